The event we send when someone closes the availability modal says which professional it was about, but nothing about how far ahead the person had looked. We can't tell someone who closed it on the first week from someone who paged several weeks on and still gave up, which is what we need to judge whether availability is too thin. Let callers optionally supply the number of weeks paged ahead and have the event carry it as text under `weeks_ahead`. Callers that don't supply it must keep sending exactly the event they send today.

Today the body makes one `logEvent` call with the close button as target, a click as trigger, the availability modal as component, and a list of properties built from `location`. The map argument after that list is always a new, empty `LinkedHashMap`. The class holds only a logger and a location, and its constructor accepts only those two and the continuation. So even a caller that knows which week was on screen has no way to pass it on, and every close for the same location produces the same arguments.

What is needed is one more captured value, and it has to be optional. I take a nullable `Integer` called `weeksAhead`, because zero and unknown mean different things here: zero says the person closed the modal on the first week, null says the caller has no figure. A plain `int` would need a magic value for the second case, and anyone reading the data could mistake it for a real count.

For transport, the empty map is the natural slot. The other route is to add something to the list that `buildProfessionalProperties` returns, but that list describes the professional, its element type is not evident from the cast to a raw `List`, and the returned list may not be modifiable. The map takes a key and a value with no such guesswork. I store the count as a string, since a text value should suit the map whether its values are declared as strings or as plain objects. The map most likely ends up as free-form details on the event, but I still have to check that the receiving side keeps a key it has not seen before.

The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and their event still gets an empty map. A second constructor takes the count just before the continuation, which keeps the continuation last as it is now. The two differ in their number of arguments, so passing null for the count is never ambiguous.

The easy mistake is in `create`. The comment at the top says each invoke builds a fresh instance, and `create` is what builds it, from the logger and the location. If it went on calling the three-argument constructor, the count would be dropped without any error and the event would look just as it does today. It therefore has to hand over `weeksAhead` too. The top comment also lists what the fresh instance shares and describes the event's arguments, so it must mention the count to stay true.

Take a person who closes the modal after paging three weeks on. Under the present lines the map argument is `{}`, whatever the caller knows. With the new lines and a count of 3 it is `{weeks_ahead=3}`, the value being the text "3". With a count of 0 it is `{weeks_ahead=0}`, and with the old constructor or an explicit null it is `{}` again. I don't check for negative numbers: the count is sent as given, much as the location is passed on untouched, and throwing from a constructor over an analytics detail would be a poor trade. The map is filled inside the existing `try`, so anything going wrong there is handled by the same catch.

A test should use a fake logger that captures the map argument. It should pin the empty map for the three-argument constructor, the text "3" for a count of 3, and the presence of the key for 0. The most valuable case starts the body through `invoke` rather than calling `invokeSuspend` directly, because only that path goes through `create` and would catch a lost count. It is also worth asserting that the target, trigger, component and property list are the same with and without the count.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that records a click on the availability modal's close button. It sends
  * one FEM button click event. The event's second list argument holds the professional properties
- * that the logger's analyticsUtil builds from the captured location. Each invoke builds a fresh
- * instance with the same logger and location and runs the body once with Unit. Any Exception is
- * reported through ZLog instead of being rethrown.
+ * that the logger's analyticsUtil builds from the captured location. The event's map argument holds
+ * the number of weeks the modal was paged ahead if the caller supplied it, and is empty otherwise.
+ * Each invoke builds a fresh instance with the same logger, location and week count and runs the
+ * body once with Unit. Any Exception is reported through ZLog instead of being rethrown.
  */
 package lanlenix.timeslots;
 
@@ -32,16 +33,34 @@
      * method returns for it.
      */
     public final ProfessionalLocation location;
+    /**
+     * Key of the week count in the event's map argument.
+     */
+    public static final String WEEKS_AHEAD_KEY = "weeks_ahead";
+    /**
+     * How many weeks past the first one the modal showed when it was closed. Zero means the first
+     * week, null means the caller does not know, and then the event carries no count.
+     */
+    public final Integer weeksAhead;
 
     public LogCloseAvailabilityClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, null, continuation);
+    }
+
+    /**
+     * Also records how far ahead the modal was paged. The count is sent as given, without a range
+     * check.
+     */
+    public LogCloseAvailabilityClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, Integer weeksAhead, Continuation continuation) {
         super(2, continuation);
         this.logger = lanleNixActionLogger;
         this.location = professionalLocation;
+        this.weeksAhead = weeksAhead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogCloseAvailabilityClick(this.logger, this.location, continuation);
+        return new LogCloseAvailabilityClick(this.logger, this.location, this.weeksAhead, continuation);
     }
 
     @Override
@@ -55,7 +74,12 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.rethrowIfFailure(obj);
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), (java.util.List) this.logger.analyticsUtil.buildProfessionalProperties(this.location), new java.util.LinkedHashMap(), null, false);
+            java.util.LinkedHashMap details = new java.util.LinkedHashMap();
+            if (this.weeksAhead != null) {
+                // Sent as text, so that the map holds only strings.
+                details.put(WEEKS_AHEAD_KEY, String.valueOf(this.weeksAhead));
+            }
+            (this.logger.femLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), (java.util.List) this.logger.analyticsUtil.buildProfessionalProperties(this.location), details, null, false);
         } catch (Exception e) {
             // The error is reported with reportErrorWithDefaults, which takes no team tag. The
             // coroutine still returns Unit.
